On the email binding screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap confirm. The keyboard action should submit the form exactly as the confirm button does.

The form has two text fields, `accountEdit` and `passwordEdit`. Submission is wired only through `initListeners`, which attaches `clickListener` to the confirm and cancel buttons. Nothing listens for editor actions on the password field, and no IME option is set on it in code. The keyboard's action key on that last field therefore does not submit the form. Pressing Enter on a hardware keyboard does not submit it either. The confirm button may also be covered by the soft keyboard, so the user has to dismiss it before reaching the button.

I want the shortcut to run the same path as the button, not a second copy of its logic. Calling `confirmButton.performClick()` sends the event through `clickListener` with the confirm button's id. The values are trimmed, checked by `validateInput` and sent by `requestBind` exactly as for a tap, and the toasts for empty or invalid input stay identical. Calling `validateInput` and `requestBind` directly from the editor listener would duplicate the trimming and the `bindAccount` assignment. That copy could drift from the button's behaviour.

To make the key read as Done, I set `IME_ACTION_DONE` on `passwordEdit` in code rather than relying on the layout. The layout probably declares the field as single-line, which keyboards need in order to show an action key, but that is not something I can rely on here. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with an unspecified action id. I therefore also accept a `KEYCODE_ENTER` event, but only its `ACTION_DOWN`, so one key press does not submit twice. Every other action returns false and keeps the default handling. The account field is left alone; its Next action should still move focus to the password. The new code needs `EditorInfo` and `TextView`, so both are imported.

For example, with "user@example.com" and "secret" typed, pressing Done does nothing today. With the change it shows the loading dialog and sends the bind request, just as tapping confirm does. With an empty account, pressing Done gives the same `ext_97` toast as the button, and no request is sent. A test should check that the Done action and an Enter key-down both trigger one validation pass, and that an Enter key-up does not trigger one.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.dailog.DialogUtils.DialogClickListener;
@@ -123,6 +125,23 @@
     protected void initListeners() {
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits the form
+                // the same way the confirm button does.
+                boolean enterPressed = event != null
+                                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                       && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
